Callers can read when a message list was last updated, but the model cannot say whether that list is too old to show without reloading. Each caller has to redo the date arithmetic itself. Add a staleness check for both the normal lists and the by-user lists.

Right now `getLastUpdate` and `getLastUpdateByUser` both call their `checkIfKeyExists` variant first, then return the raw `Date` stored under "lastUpdate". A key that was never stored gets `new Date(0)`, the epoch. The background task reads `getLastUpdate(key)` next to `getLastRefresh(key)`, probably so it can decide whether to fetch again. That means the "how old is too old" comparison lives outside the model, and any future caller would have to repeat it against the epoch default.

I want to add a method beside each getter. It takes the key and a maximum age in milliseconds and reports whether the last update is older than that. Each method builds on the matching getter, so it reuses the existing key check and picks up the same epoch default. I could read the map directly, as the setters do. Going through the getter is simpler, though, and it keeps the rule about unknown keys in one place. I am not folding the refresh flag into this check. `isRefresh` tracks an in-flight refresh, which is a separate concern, and callers already read it on its own.

Edge cases. The comparison is strict, so a list exactly `maxAgeMillis` old counts as fresh. A key never stored has last update 0, so `System.currentTimeMillis() - 0` is larger than any realistic maximum age and the check returns true, which is what a first load needs. A negative maximum age makes everything stale. Like the getters, the new methods insert a default entry for an unknown key as a side effect. Existing methods and stored data keep their behaviour.

Take a list stored 10 minutes ago, about 600000 ms. Checked with a maximum age of 900000, it gives false. At 20 minutes, about 1200000 ms, it gives true. An unknown key gives true for any maximum below the current time in milliseconds. A test should cover both normal and by-user keys: right after `setMessageList` with a large maximum the answer is false, for an unknown key it is true, and after `setMessageListByUser` the by-user variant behaves the same way.

@@ -285,6 +285,18 @@
         // A key never stored returns new Date(0), the epoch, set by checkIfKeyExists.
         return (Date)messageBBList.get(key).get("lastUpdate");
     }
+
+    /**
+     * Checks whether the list stored under the key is older than the given age.
+     *
+     * @param key the key
+     * @param maxAgeMillis the maximum age in milliseconds
+     * @return true if the last update happened more than maxAgeMillis ago
+     */
+    public boolean isOutdated(String key, long maxAgeMillis)
+    {
+        return System.currentTimeMillis() - getLastUpdate(key).getTime() > maxAgeMillis;
+    }
     
     /**
      * Gets the last update of model by key by user.
@@ -296,6 +308,18 @@
     {
         checkIfKeyExistsByUser(key);
         return (Date)messageBBListByUser.get(key).get("lastUpdate");
+    }
+
+    /**
+     * Checks whether the by user list stored under the key is older than the given age.
+     *
+     * @param key the key
+     * @param maxAgeMillis the maximum age in milliseconds
+     * @return true if the last update by user happened more than maxAgeMillis ago
+     */
+    public boolean isOutdatedByUser(String key, long maxAgeMillis)
+    {
+        return System.currentTimeMillis() - getLastUpdateByUser(key).getTime() > maxAgeMillis;
     }
 
     /**
